fitMaxSupportSizeInputStream trusts the EXIF width and height when they are present, even though they can disagree with the real pixels. An image with wrong tags can then fail with an exception or be judged against the wrong size. Oversized images are also decoded at full resolution before shrinking, so a large photo can exhaust memory, and the unfiltered scaling looks rough. Limits should be applied to the real image size, with much lower memory use for large photos and smooth scaling. An image that cannot be decoded should give null, as an unopenable one does.

The job of fitMaxSupportSizeInputStream is to hand back a stream that respects the limits from getMaxWidth and getMaxHeight. Everything it does depends on imageWidth and imageHeight, so the source of those two numbers matters most. At present they come from the EXIF attributes "ImageWidth" and "ImageLength", and the bounds-only decode runs only when one of them is 0.

EXIF tags are metadata that can survive a resize or a crop by another program, so a non-zero value is no proof that it matches the pixels. For many plain JPEG files ExifInterface probably reports the right numbers, but I do not want to rely on that for every format and provider. The decoder that later produces the bitmap is the only authority on how large that bitmap is.

The downscale branch shows why a mismatch hurts. It decodes src in full and then calls Bitmap.createBitmap with a region of imageWidth by imageHeight. That call requires the region to lie inside src, so tags larger than the real image make it throw IllegalArgumentException. The surrounding catch handles only IOException, so this exception leaves the function instead of becoming null.

Take an image whose pixels are 2400x1800 but whose tags say 4000x3000, with limits of 1920 and 1080. The present lines compute ratios of 0.48 and 0.36, pick 0.36, and then ask for a 4000x3000 region of a 2400x1800 bitmap, which throws. If the size comes from the decoder, the ratios are 0.8 and 0.6, the ratio is 0.6 and the result is 1440x1080. The opposite mismatch is quieter: tags that are too small can let an oversized image count as within the limits.

The second problem is memory. The branch for oversized images calls BitmapFactory.decodeStream without options, so the full image is in memory before any scaling starts. An 8000x6000 photo has 48 million pixels, which is about 192 MB at the usual four bytes per pixel. Many app heaps or devices cannot spare that, and an OutOfMemoryError is not an IOException either.

BitmapFactory already offers the remedy through inSampleSize. For that photo and the same limits, the ratio is 0.18 and the target is 1440x1080. A sample size of 4 decodes to 2000x1500, which is about 12 MB and still larger than the target on both sides. A sample size of 8 would give 1000x750, which is too small, so sampleSizeFor stops at 4.

I keep to powers of two because the decoder rounds other values down to one anyway. The loop doubles the sample size only while both sampled sides are still at least the target sides, so the final step never enlarges. When the reduction is mild, as with 2400x1800 to 1440x1080, the sample size stays 1 and the full decode remains, which is unavoidable without losing detail.

Sampling alone cannot always hit the exact target, so a scaling step is still needed. I use Bitmap.createScaledBitmap with explicit target sides instead of a Matrix. The sampled bitmap no longer has the original dimensions, so multiplying it by the original ratio would shrink it twice. I also turn filtering on, because the present call passes false and picks the nearest pixel, which leaves jagged edges.

There is a trap in createScaledBitmap: it may return the source itself when the sizes already match. This can happen after sampling, for example when 3840x2160 is sampled by 2 to exactly 1920x1080. Recycling the source unconditionally would then destroy the result before it is compressed. The helper therefore recycles src only when scaled is a different object, and it still frees the source before encoding when it can.

Very thin images need care too. With the same limits, a 20000x3 strip gets a ratio of 0.096, and its short side rounds to 0, which is not a legal bitmap dimension. Holding each target side to at least 1 gives 1920x1 instead. Rounding to the nearest integer, rather than truncating, also keeps a side that should land exactly on a limit from ending one pixel short.

Once the decoder decides the size, I have to decide what happens when it cannot report one. Falling back to the EXIF tags would bring the original doubt back, and an unreadable size must not slip through the limit check as a very small image. I throw an IOException when the bounds are not positive or when decoding returns no bitmap, so the existing catch turns both into null. The visible consequence is that an undecodable image, even one declared as JPEG, now gives null rather than an exception or its raw stream. The return type is already nullable, so callers should be prepared for that, though their handling of it still has to be checked.

The EXIF pass stays, but only for rotation. The stream save depends on that value, so it has to be recorded before any return. I leave the pixels unrotated, because turning them while the orientation is also written to the saved file would rotate the result twice. The two classes that extend BaseWorker can go on calling the same function with the same signature.

The format-lowering branch for images within the limits also decodes a bitmap and compresses it to JPEG at quality 100, just as the downscale branch does. Both can share decodeImage and encodeAsJpeg, with a sample size of 1 in the first case. That keeps the failure handling identical in the two branches, and the helpers stay private so that subclasses gain nothing new to depend on.

A test should pin down the output dimensions: 8000x6000 and mis-tagged 2400x1800 inputs should both decode to 1440x1080 under limits of 1920 and 1080. It should also cover the 3840x2160 case, to prove that the result is not recycled early, and the 20000x3 strip. A file of random bytes should give null. Finally, an input with a rotated orientation tag should leave rotation set while the output pixels keep their stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Prepares a user or asset image for a size-limited processing step inside a WorkManager worker,
- * and stores the processed result in a single cache file. fitMaxSupportSizeInputStream reads the
- * image size and EXIF rotation, then returns one of three streams: the original stream, a JPEG
+ * and stores the processed result in a single cache file. fitMaxSupportSizeInputStream takes the
+ * image size from the decoder and the rotation from EXIF, then returns null if the image cannot be
+ * opened or decoded, or else one of three streams: the original stream, a JPEG
  * re-encode, or a downscaled JPEG. The rotation it records is shared state. The InputStream
  * overload of saveEncodedImageToCache writes it back into the saved file, so on the same instance
  * the fit call must run before that save. Subclasses set the limits through getMaxWidth and
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -29,6 +29,7 @@
 import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,31 +86,21 @@
         setProgressAsync(data)
     }
 
+    /**
+     * Returns a stream of the image whose longer side is at most getMaxWidth and whose shorter side
+     * is at most getMaxHeight, or null when the image cannot be opened or decoded. The pixels are
+     * not rotated; the EXIF rotation is recorded in [rotation] instead.
+     */
     suspend fun fitMaxSupportSizeInputStream(uri: Uri):InputStream? =
         withContext(Dispatchers.IO){
             try {
-                var imageWidth = 0
-                var imageHeight = 0
-                // EXIF tags are read first because this needs no pixel decoding. Rotation is
-                // captured here.
+                // EXIF supplies the rotation only. Its size tags may be stale after an image was
+                // resized or cropped, so they are not used.
                 openImageStream(uri)?.use { stream ->
-                        val exifInterface = ExifInterface(stream)
-                        imageWidth = exifInterface.getAttributeInt("ImageWidth",0)
-                        imageHeight = exifInterface.getAttributeInt("ImageLength",0)
-                        rotation = exifInterface.rotationDegrees
-                }
-
-                // If EXIF lacks size tags, a bounds-only decode reads the dimensions from the
-                // image header.
-                if(imageWidth == 0 || imageHeight == 0){
-                    openImageStream(uri).use {stream ->
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeStream(stream, null, options)
-                        imageWidth = options.outWidth
-                        imageHeight = options.outHeight
-                    }
-                }
+                    rotation = ExifInterface(stream).rotationDegrees
+                }
+
+                val (imageWidth, imageHeight) = readImageSize(uri)
 
                 // The longer side is checked against getMaxWidth and the shorter against
                 // getMaxHeight, so portrait and landscape images are treated alike.
@@ -138,14 +129,7 @@
                         return@withContext openImageStream(uri)
                     } else {
                         //降低格式为 Jpeg
-                        return@withContext openImageStream(uri).use { stream ->
-                            val bitmap = BitmapFactory.decodeStream(stream)
-                            ByteArrayOutputStream().use { baos ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                                bitmap.recycle()
-                                ByteArrayInputStream(baos.toByteArray())
-                            }
-                        }
+                        return@withContext encodeAsJpeg(decodeImage(uri, 1))
                     }
                 } else {
                     // The smaller ratio keeps both limits. Example: 3000x2000 with limits
@@ -154,31 +138,16 @@
                     val maxRatioWidth = getMaxWidth() / max.toFloat()
                     val minRatioHeight = getMaxHeight() / min.toFloat()
                     val ratio = kotlin.math.min(maxRatioWidth, minRatioHeight)
-                    return@withContext openImageStream(uri).use { stream ->
-                            val src = BitmapFactory.decodeStream(stream)
-                            val matrix = Matrix()
-                            matrix.postScale(ratio, ratio)
-                            // The matrix scales the full source region. imageWidth and imageHeight
-                            // must match the decoded bitmap's size.
-                            val scaled =
-                                Bitmap.createBitmap(
-                                    src,
-                                    0,
-                                    0,
-                                    imageWidth,
-                                    imageHeight,
-                                    matrix,
-                                    false
-                                )
-                            // The source is freed before compressing to lower peak memory.
-                            src.recycle()
-
-                        ByteArrayOutputStream().use { baos ->
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                            scaled.recycle()
-                            ByteArrayInputStream(baos.toByteArray())
-                        }
-                    }
+                    // The short side of a very thin image could round to 0, which is not a valid
+                    // bitmap dimension.
+                    val targetWidth = (imageWidth * ratio).roundToInt().coerceAtLeast(1)
+                    val targetHeight = (imageHeight * ratio).roundToInt().coerceAtLeast(1)
+                    // Most of the reduction happens while decoding, so the full-size bitmap of a
+                    // large photo is never held in memory. The exact size is reached afterwards.
+                    val sampleSize =
+                        sampleSizeFor(imageWidth, imageHeight, targetWidth, targetHeight)
+                    val scaled = scaleTo(decodeImage(uri, sampleSize), targetWidth, targetHeight)
+                    return@withContext encodeAsJpeg(scaled)
                 }
             } catch (e: IOException) {
                 // Only IOException is turned into a null result; other exceptions propagate to the
@@ -186,6 +155,69 @@
                 Log.e("BaseWorker","Error in open image InputStream: ${e.message}")
                 null
             }
+        }
+
+    /**
+     * Reads width and height from the image header without decoding pixels. These are the
+     * dimensions that a decode with sample size 1 produces.
+     */
+    private fun readImageSize(uri: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImageStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // The decoder leaves non-positive bounds when it does not recognise the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image size cannot be read")
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the target, so
+     * the scaling that follows never has to enlarge the bitmap.
+     */
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return openImageStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Image cannot be decoded")
+    }
+
+    // Takes over src: the caller must use only the returned bitmap.
+    private fun scaleTo(src: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)
+        // createScaledBitmap may return src itself when the size already matches. Otherwise the
+        // source is freed before compressing to lower peak memory.
+        if (scaled !== src) {
+            src.recycle()
+        }
+        return scaled
+    }
+
+    // Recycles the bitmap once it is compressed.
+    private fun encodeAsJpeg(bitmap: Bitmap): InputStream =
+        ByteArrayOutputStream().use { baos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            bitmap.recycle()
+            ByteArrayInputStream(baos.toByteArray())
         }
 
     suspend fun saveEncodedImageToCache(encodedImgBytes: ByteArray): String? =
